PropertiesUtils can create a property, but callers cannot store a value in a Properties container without handling an existing entry of that name themselves. Adding blindly leaves two entries with one name. Storing a value should update the existing entry, or add one if none exists.

Both createProperty variants end by returning a Property that belongs to no container, so placing it is the caller's job. The WSDL import visitor, for instance, creates an OCCURS property and adds it straight to the list inside the container. That is fine for a fresh container, but on one that already holds the name it leaves two entries, and a lookup by name then probably keeps finding the older one. The assignation command looks its property up first, which is the step every careful caller has to repeat.

I want one operation, setProperty, that does the lookup and then either updates or adds. It comes in the same two shapes as createProperty: one taking a PropertyEnum and one taking name, value and type. The enum form only delegates. Changing createProperty itself is not an option, because it knows no container and its callers rely on getting a new object. Removing the old entry and appending a new one would also work, but it would move the entry to the end of the list and break references to the old object, so I update in place.

The lookup goes by name alone, even for the enum form. If it also demanded a matching type, a "value" entry typed as string would be missed when VALUE_NUMBER is stored, and the duplicate would be back. Instead the entry takes over the new type. A null type, which PropertyEnum.VALUE probably carries, leaves the type of an existing entry alone. A null name matches nothing and reaches createProperty, whose check rejects it before anything is added. A null container has nowhere to store the value and fails, which I consider right for a write.

Take a container holding occurs with value "5", and store "10" under OCCURS. Creating and adding gives two entries, "5" and "10"; setProperty leaves one entry with "10". On an empty container both ways give a single entry with "10". Tests should pin down the entry count after storing twice, the type switch from string to number, the type kept when null is passed, and that the returned object is the one in the container.

@@ -78,6 +78,11 @@
     return property;
   }
 
+  public static Property setProperty(Properties properties, PropertyEnum propertyEnum, String value)
+  {
+    return setProperty(properties, propertyEnum.getName(), value, propertyEnum.getType());
+  }
+
   public static Property createProperty(String name, String value, String type)
   {
     if (name == null)
@@ -94,6 +99,27 @@
     return property;
   }
   
+  /**
+   * Updates the property with the given name, or adds it when it does not exist.
+   * @note if the type is null, an existing property keeps its type.
+   */
+  public static Property setProperty(Properties properties, String name, String value, String type)
+  {
+    Property property = getProperty(properties, name);
+    if (property == null)
+    {
+      property = createProperty(name, value, type);
+      properties.getProperties().add(property);
+      return property;
+    }
+    property.setValue(value);
+    if (type != null)
+    {
+      property.setType(type);
+    }
+    return property;
+  }
+
   public static boolean hasProperty(Properties properties, String key)
   {
     if (getProperty(properties, key) != null)
